Every time split info with promotions arrives, the "mine" screen rebuilds its whole promotion list from nothing, even if that list is already showing. All row views are inflated again, and each row looks up the same icon glyph every time it is filled in. This is wasted main-thread work on a screen that should refresh cheaply. A repeated result should update the promotions already in place, and filling a row should cost only what differs between rows. Titles, icon, order, the login check on click and starting at the top must stay as they are.

When showSplitInfo receives a non-empty promotes list, it makes a new PromoteAdapter and a new LinearLayoutManager, puts both on llMineHeader, fills the adapter and attaches a fresh click listener. Nothing there asks whether the list already has an adapter. For the first result this is necessary setup. For any later result on the same view it is pure repetition, because the adapter type, the layout manager and the listener logic are identical and only the promotes differ.

The repetition costs more than a few small objects. When a RecyclerView is given a different adapter, it drops the row holders built for the old one, so every row has to be inflated again. On top of that, convert looks up the icon view and resolves the xebd6 string each time a row is bound, although the glyph does not depend on the item. The title is the only thing in convert that varies from row to row.

Take three promotes delivered twice to the same view. At present the second delivery installs a second adapter, so six rows are inflated in total and the glyph is resolved six times. With the adapter kept, the second delivery goes through setList on the existing one, and the three holders can come back from the recycler pool: three inflations and three glyph lookups, while the titles are still written six times. RecyclerView's default pool keeps five holders per view type, so a longer list may still inflate some rows after a full refresh, but no more than it does today.

The question is where to keep the adapter. A fragment property would work, but it would need resetting whenever the fragment gets a new view, or the old adapter and layout manager would be carried over to a list they do not belong to; a LinearLayoutManager refuses to be attached to two RecyclerViews. Asking llMineHeader for its current adapter avoids that bookkeeping. A fresh list view reports none and gets set up, and one that is already set up hands back its PromoteAdapter. The setup itself moves into createPromoteAdapter, which attaches the listener before the adapter goes on the list, so the listener is in place before any row exists.

Keeping the layout manager has one side effect I have to deal with. A new LinearLayoutManager always starts at the first row, whereas a kept one holds its scroll offset through a data refresh. To keep a new result starting at the top, I call scrollToPosition(0) after setList. It only records a target for a layout pass that the data change needs anyway, so it adds practically nothing.

The click handler is safe to share between results because it captures no promote. It reads the item from the adapter by position at the moment of the click, so after a refresh it finds the new entry. The login redirect and the ProductActivity check move across unchanged. An empty promotes list still only hides llMineHeader; the adapter then keeps its former rows out of sight until the next non-empty result replaces them.

For the glyph, onItemViewHolderCreated is the natural hook, since the adapter library calls it once for each new item holder. A string cached in the adapter would save the resource lookup but would still set the same text on every bind. The icon text is never changed per item in convert, so a recycled row keeps the right glyph. The class comment says convert relies on requireContext, which stops being true, so it has to be reworded.

A test should call showSplitInfo twice with different non-empty lists and check that llMineHeader keeps the same adapter instance, shows the second list's titles in order, and opens the second list's promote when a row is clicked. An empty result between two non-empty ones is worth covering too. MainActivity holds one UserFragment and calls requestUserInfo on it, and that call is unaffected. How often split info really arrives for one view depends on UserPresenter and still has to be checked; the saving on the glyph applies to every rebind regardless.

@@ -241,26 +241,12 @@
             dataBinding.llMineHeader.visibility = View.GONE
         } else {
             dataBinding.llMineHeader.visibility = View.VISIBLE
-            // Each call sets a new adapter and layout manager, replacing the previous promotion
-            // list.
-            val promoteAdapter = PromoteAdapter()
-            dataBinding.llMineHeader.layoutManager = LinearLayoutManager(requireContext())
-            dataBinding.llMineHeader.adapter = promoteAdapter
+            // The adapter already on the list is reused, so its rows can be recycled; each result
+            // replaces the data and starts at the top again.
+            val promoteAdapter = dataBinding.llMineHeader.adapter as? PromoteAdapter
+                ?: createPromoteAdapter()
             promoteAdapter.setList(sliptBean.promotes)
-            promoteAdapter.setOnItemClickListener(object : OnItemClickListener {
-                override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                    // Promotion clicks also require login; the promote opens only when the host
-                    // activity is a ProductActivity and the item is non-null.
-                    if (checkLoginAndRedirect()) {
-                        return
-                    }
-                    val promote = adapter.getItem(position) as Promote?
-                    val activity = basicActivity
-                    if (promote != null && activity is ProductActivity) {
-                        activity.openPromote(promote, true)
-                    }
-                }
-            })
+            dataBinding.llMineHeader.scrollToPosition(0)
         }
     }
 
@@ -281,20 +267,47 @@
             })
     }
 
+    /**
+     * Sets up the promotion list; needed only once for each list view.
+     */
+    private fun createPromoteAdapter(): PromoteAdapter {
+        val promoteAdapter = PromoteAdapter()
+        promoteAdapter.setOnItemClickListener(object : OnItemClickListener {
+            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                // Promotion clicks also require login; the promote opens only when the host
+                // activity is a ProductActivity and the item is non-null.
+                if (checkLoginAndRedirect()) {
+                    return
+                }
+                val promote = adapter.getItem(position) as Promote?
+                val activity = basicActivity
+                if (promote != null && activity is ProductActivity) {
+                    activity.openPromote(promote, true)
+                }
+            }
+        })
+        dataBinding.llMineHeader.layoutManager = LinearLayoutManager(requireContext())
+        dataBinding.llMineHeader.adapter = promoteAdapter
+        return promoteAdapter
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_user
 
     /**
-     * An inner class, so convert can use the fragment's requireContext; each row shows the promote
-     * title and the same icon glyph from a fixed string resource.
+     * An inner class, so it can use the fragment's requireContext; each row shows the promote title,
+     * set on every bind, and the same icon glyph, set once when the row is created.
      */
     inner class PromoteAdapter :
         BaseQuickAdapter<Promote, BaseViewHolder>(R.layout.item_setting_line) {
         override fun convert(holder: BaseViewHolder, item: Promote) {
             val name = holder.getView<TextView>(R.id.name_line)
-            val icon = holder.getView<IconFontTextViewIcons>(R.id.icon_line)
             if (name != null) {
                 name.text = item.title
             }
+        }
+
+        override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+            val icon = viewHolder.getView<IconFontTextViewIcons>(R.id.icon_line)
             icon.text = requireContext().getString(com.app.corelib.R.string.xebd6)
         }
     }
